The activity list and club activity list crash or hand the screen a null list when the server answers with success but an empty page. This happens when the server sends no data at all, or a page without records. An empty result is normal, for example a club with no activities or a page past the end. The screen should then receive an empty list, so it can show an empty state instead of failing.

Both paged endpoints handle a success code the same way. They cast `baseModel.getData()` to `Base` and pass `base.getRecords()` straight to the view. `active_list` calls `activeList` with it, and `club_active_list` assigns it to a `List<ActivitiesBean>` before calling `clubactiveList`. Neither step allows for the page being empty.

There are two cases. If the server answers code 0 with null data, the cast `(Base) null` succeeds, but `base.getRecords()` then throws a NullPointerException inside `onSuccess`. Whatever `BaseObserver` does with that, the view never gets a list. At best it is probably reported as an error, and at worst the app crashes. If the data is present but its records are null, the view gets a null list. The fragment that implements `ActiveView` is also a refresh listener, so it probably clears or appends to its adapter with that list and fails there instead. An empty page is a normal, successful outcome, so both cases should reach the view as an empty list.

I want one small private helper that takes the `Base` and returns its records. It returns a fresh empty `ArrayList` when the `Base` itself or its records are null, and both list methods call it. I could put inline checks in each method, but both endpoints share exactly this unpacking, so one helper keeps them from drifting apart. I return a new mutable `ArrayList` rather than `Collections.emptyList()`. The view may keep the list and add to it on a later page, and an immutable list would just move the failure there. The helper uses raw `List`, like the file's raw `HashMap` parameters. In `club_active_list` the existing `List<ActivitiesBean>` assignment stays an unchecked assignment, exactly as it is today with `getRecords()`.

The banner and details endpoints are left alone. They do not return a paged `Base`, and the task is only about empty pages. A non-zero code still goes to `resultFaild`, and `onError` still goes to `showError`. A page with real records still reaches the view as the same list instance as before, because the helper returns `base.getRecords()` unchanged when it is not null. I also extend the comment in `active_list` to say that an empty page arrives as an empty list.

Here are two examples. For `{code: 0, data: null}` today, `active_list` throws at `base.getRecords()` and `activeList` is never called. Afterwards `activeList` receives an empty `ArrayList`. For `{code: 0, data: {records: null}}` today, `clubactiveList(null)` is called. Afterwards `clubactiveList` receives an empty list. A test should pin down both cases for both methods. It should also check that a non-empty page still reaches the view as the identical records list, and that a non-zero code still goes only to `resultFaild`.

@@ -18,6 +18,7 @@
 import com.cyrolio.HomePage.View.ActiveView;
 import com.cyrolio.Model.BannerModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,16 +26,25 @@
 
     public ActivePresenter(ActiveView baseViews) { super(baseViews); }
 
+    /*** 分页结果中的记录；空页（无 data 或无 records）时返回空列表 */
+    private List recordsOf(Base base) {
+        if (base == null || base.getRecords() == null) {
+            return new ArrayList();
+        }
+        return base.getRecords();
+    }
+
     /*** 活动列表 */
     public void active_list(final HashMap map){
         // map holds the query parameters and is sent to the endpoint unchanged. Only the records
-        // of the returned Base reach the view, so its total is not passed on here.
+        // of the returned Base reach the view, so its total is not passed on here. An empty page
+        // reaches the view as an empty list rather than null.
         addDisposable(apiServer.active_list(map),new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getCode() == 0){
                     Base base = (Base) baseModel.getData();
-                    baseView.activeList(base.getRecords());
+                    baseView.activeList(recordsOf(base));
                 } else {
                     baseView.resultFaild(baseModel.getMsg());
                 }
@@ -54,7 +64,7 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getCode() == 0){
                     Base base = (Base) baseModel.getData();
-                    List<ActivitiesBean> list = base.getRecords();
+                    List<ActivitiesBean> list = recordsOf(base);
                     baseView.clubactiveList(list);
                 } else {
                     baseView.resultFaild(baseModel.getMsg());
